Layouts cannot reuse each other today. A screen that wants the same block another template already describes, such as a top bar or a list line, has to copy its elements into its own XML, and the copies drift apart. Writing an unknown tag to pull a template in just fails the whole load. Layouts should be able to embed another layout by name with an `<Include template="..."/>` element. It should be placed and sized like any other element and may carry extra children. A layout that ends up including itself should fail with a clear message instead of recursing forever.

Today `load` resolves the path, where a bare name becomes a file under ui/template, parses the root, and sizes the owner from it. It then calls `addChildren`, which runs `create` once per child element. `create` chooses the actor by tag name and ends in a final else that throws `IllegalArgumentException("Unknown layout element " + type)`. Only Group and LuckyPackButton recurse, and only into their own child elements. Nothing lets one XML file refer to another. The only way to reuse a template is to repeat its elements, or to build the actor in Java and have that constructor call `load`. The loader already works that way for whole widgets, since many actor classes call `loadLayout`, `bind` and similar from their own constructors.

I want a new tag, Include, with a `template` attribute. It resolves exactly as `load` resolves its path argument, so `template="toast"` means ui/template/toast.xml and a full ".xml" path is taken as given. The simplest correct approach is to reuse `load` itself: make a fresh `Group` and call `load(group, template)`. The group gets the included root's width and height and receives its children. It then goes through the shared attribute code at the end of `create` like any other actor. Name, position, visibility and touchability apply to the included block as a whole. Width and height fall back to the group's current size, which is now the included root's size, so an Include without width or height keeps the template's size. After loading I also call `addChildren(g, e)`. Any child elements written inside the Include are added after the template's children and therefore draw on top, which fits the document-order rule stated in the header comment.

I considered an alternative: splicing the included root's children directly into the current parent instead of wrapping them in a group. I reject it. The included elements would lose their common origin, an x and y on the Include would have nothing to move, and the template's own width and height would be meaningless. A wrapping group behaves like a Group element whose body happens to live in another file, and that is the easiest thing to reason about.

The real hazard is recursion. If a.xml includes "a", or a.xml includes b.xml and b.xml includes "a", `load` would call itself until the stack overflows. I keep a static `Array<String>` of the paths whose children are being built right now. After resolving the path, `load` checks `loading.contains(path, false)`, which compares with equals, and throws `IllegalArgumentException("Layout " + path + " includes itself")` if the path is already there. Otherwise it pushes the path around `addChildren` and pops it in a finally block, so a failed nested load cannot leave a stale entry. Scene2d building happens on the render thread, so one static list is enough. The stack also covers an actor constructor that itself calls `load` while its element is being created. If such a call reaches a path that is already loading, it would have recursed forever anyway. This needs a new import, com.badlogic.gdx.utils.Array, which already comes from the library the file uses.

Here is an example. Take `<Include name="bar" template="topView" x="10" y="400"/>` inside a dialog layout. Under the present lines it throws "Unknown layout element Include" and the dialog never builds. Under the new lines it yields a Group named "bar". The group is sized from topView.xml's root width and height, positioned at (10, 400), and holds the same actors `DefaultTopView` gets from `loadLayout(this, "topView")`. Now take ui/template/loop.xml containing `<Include template="loop"/>`. The outer load pushes "ui/template/loop.xml", and the inner load resolves the same string and throws "Layout ui/template/loop.xml includes itself" instead of overflowing the stack.

Including one template twice as siblings must still work. The path is popped after the first include's children are built, so the second include is not seen as a loop. A missing `template` attribute fails in `getAttribute`, the same way a missing `image` already does for Image. The included group still passes through `UiUtils.initActor` last, like every other element.

Existing callers are unaffected. Every top-level `load`, `bind`, `loadTemplate` and other forwarding call resolves and builds exactly as before. The only difference is that the path sits on the stack while its children are built. No current layout can use Include, because it would have thrown. The header comment and the class javadoc both describe which tags recurse and how templates resolve, so I update them to mention Include and the loop check.

A test should pin four things. An Include produces a group sized from the template's root and overridden by explicit width and height. Extra children of the Include come after the template's children. The same template included twice side by side loads. A direct self-include and an indirect two-file loop each throw the new message, and a following normal load still succeeds.

@@ -1,7 +1,9 @@
 /*
  * Builds actor trees from XML layouts. load resolves the path, sizes the owner from the root, and
- * adds one actor per child element in document order, so later elements draw on top. create picks
- * the actor by tag and recurses through Group and LuckyPackButton; then it applies the shared
+ * adds one actor per child element in document order, so later elements draw on top. A layout that
+ * includes itself, directly or through others, fails instead of recursing. create picks the actor
+ * by tag and recurses through Group, LuckyPackButton and Include (which loads another layout into a
+ * group); then it applies the shared
  * attributes for name, size, position, visibility and touchability, and finally calls
  * UiUtils.initActor. The other public methods only forward to load.
  */
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.XmlReader;
 import com.lorrolix.common.LorroLix;
@@ -31,19 +34,32 @@
 /**
  * Reads a layout (format: ui/README.md) into a group: the root's width and height size the
  * owner, its children are added to it. A bare name is a template: "toast" is
- * ui/template/toast.xml.
+ * ui/template/toast.xml. An element such as {@code <Include template="toast"/>} reads another
+ * layout, resolved the same way, into a group of its own.
  */
 public class UiLoader {
+
+	/** Paths of the layouts whose children are being built right now, to catch includes that loop. */
+	private static final Array<String> loading = new Array<String>();
 
 	public static Group load(Group owner, String path) {
 		// Only paths ending in ".xml" are used as given, so "toast" becomes ui/template/toast.xml.
 		if (!path.endsWith(".xml")) {
 			path = "ui/template/" + path + ".xml";
 		}
+		if (loading.contains(path, false)) {
+			// A layout that includes itself, directly or through others, would never end.
+			throw new IllegalArgumentException("Layout " + path + " includes itself");
+		}
 		XmlReader.Element root = new XmlReader().parse(Gdx.files.internal(path));
 		// A missing width or height keeps the owner's current value.
 		owner.setSize(root.getFloatAttribute("width", owner.getWidth()), root.getFloatAttribute("height", owner.getHeight()));
-		addChildren(owner, root);
+		loading.add(path);
+		try {
+			addChildren(owner, root);
+		} finally {
+			loading.pop();
+		}
 		return owner;
 	}
 
@@ -126,6 +142,13 @@
 		Actor a;
 		if (type.equals("Group") || type.equals("LuckyPackButton")) {
 			Group g = type.equals("Group") ? new Group() : new LuckyPackButton();
+			addChildren(g, e);
+			a = g;
+		} else if (type.equals("Include")) {
+			// The named layout is read into a fresh group, which its root sizes; the element's own
+			// width and height below still override that size.
+			Group g = load(new Group(), e.getAttribute("template"));
+			// Children written inside the Include come after the template's, so they draw on top.
 			addChildren(g, e);
 			a = g;
 		} else if (type.equals("Image")) {
